When realtime updates never arrive, or a server call behind the dealer session fails, the manager says nothing. Giving up on a realtime connection, failing to load the dealer config, failing to revoke the push token or log out on the server, failing to sync the language and failing to register a push token all pass in silence. Whoever investigates has nothing to start from. Each of these outcomes should leave a readable line in the device log that gives the reason. No token or key may be written there, and results and session handling must stay as they are.

The manager hides most of its bad outcomes. In connectRealtime there are three bare returns, for a missing user, a missing config and a config with no realtime section, and then a fourth quiet path where the flow is emptyFlow(). All four look the same from outside: the function returns and no event ever arrives. Someone holding a device where realtime is dead cannot tell which of the four happened.

The server calls have a similar problem. loadDealerConfig and syncUser both use a safe cast to Success followed by let, so a Failure becomes null and is dropped. onLogout ignores the results of both of its requests, and a comment there says so. updatePushToken launches the registration and throws the result away. In each case safeApiCall has already handed back an object that describes what went wrong, and the code discards it.

I don't want to change any of these decisions. Logging out locally when the server is unreachable is right, and so is keeping the cached config after a failed reload. What is missing is a trace, so I write to the platform log under one tag, held in a private companion constant. The class already depends on Android through Build, so Log brings in nothing new.

For realtime, I turn the elvis returns into explicit null checks that log and then return. An elvis branch with a block would also work, but the config line already chains two elvis operators, and hanging a block on the second one reads badly. The order of evaluation stays the same: the cached config first, then loadDealerConfig(), and only then the decision to give up. The locals are still smart-cast to non-null after the checks, so the lines below them need no change.

The condition before the subscription has three parts: the driver must equal "pusher", the key must be non-null and the token must be non-null. One message that reports all three parts is more useful than a generic one. Take a config whose driver is "pusher" and whose key is set, while the token provider returns null. At present the code picks emptyFlow(), the collect finishes immediately and nothing is recorded. With the new lines the same input still picks emptyFlow(), but the log reads "Realtime not started: driver=pusher, key present=true, token present=false", which points straight at the token.

That message deliberately carries booleans for the key and the token and not their values. The token authenticates the dealer's channel, and device logs travel into bug reports, so printing it would trade one problem for a worse one. The same care applies to the push token: the messages about revoking and registering it never include it. When the conditions are met, I log a short debug line before the subscription is built, so that a healthy start can be told apart from a call that never got that far.

In loadDealerConfig I replace the safe cast with a when over Success and Failure. The success branch still stores the value, and the function still returns whatever dealerConfigState holds. The failure branch also says whether an older config is being kept, because that decides how serious the failure is. If the state holds a config and the reload fails, the caller gets the old config and the log says "keeping the cached one". If the state is null, the caller gets null and the log says "none is cached". When connectRealtime triggered the load, its own "no dealer config" line follows, and the two together tell the whole story. A Success holding null would yield only the second line, and that difference is itself informative.

syncUser gets the same treatment. Suppose it is called with "de" while signed in and the request fails. Today the cast yields null, the let is skipped and the stored user is left alone without a word. Afterwards the stored user is still left alone, and a warning begins "Syncing the language de failed:" followed by the failure. The language code is harmless to log and helps, since a code the server rejects is one plausible cause.

For onLogout I keep both requests in their present order, and the local reset still runs after them whatever they return. Each result is held just long enough to be checked for Failure. A failed revocation matters in particular, because the server may then go on pushing to a device whose dealer has signed out. I also add a debug line for the case where no push token is stored, so that the absence of a revocation can be explained. The comment saying that the results are not checked would become false, so I reword it to say that the reset happens either way and that a failure is only logged.

updatePushToken saves the token first and registers it only when signed in. A failed registration now produces a warning from inside the launched block, and the signed-out case gets a debug line saying the token was stored but not registered. The call still returns without waiting for the request, so TokenRepository, which calls it with just the token, sees no difference. No public signature changes anywhere, and view models that launch onLogout carry on as before.

Two things depend on code elsewhere and should be checked. I print the failure object through its own string form, which is probably a readable code or message; if it turned out to include request contents, the text would need trimming before it reached the log. It is also possible that safeApiCall reports a cancelled coroutine as a Failure, in which case a cancelled load would log a warning. That would be noise, not harm, and no control flow depends on it.

A test should pin down that behaviour is unchanged and that the log explains it. The most valuable case is a null token with a pusher driver: connectRealtime returns, and the logged line shows token present=false. Another should fail both logout requests and assert that the session is cleared and two warnings appear, neither containing the push token. A third should fail a reload with a config already cached and expect that config back. Local tests on the JVM need a working Log, so whether the test setup provides one, probably through Robolectric or default return values, has to be confirmed first.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import com.selrirex.core.model.AppUpdateInfo
 import com.selrirex.core.model.AuthResponse
 import com.selrirex.core.model.User
@@ -131,20 +132,39 @@
     }
 
     suspend fun connectRealtime() {
-        val user = sessionStore.user.value ?: return
+        val user = sessionStore.user.value
+        if (user == null) {
+            Log.d(TAG, "Realtime not started: no stored user")
+            return
+        }
         val id = user.id
         // The cached config is used if present. Otherwise the config is fetched once, and the
         // method gives up if that yields null.
-        val config = dealerConfigState.value ?: loadDealerConfig() ?: return
-        val realtime = config.realtime ?: return
+        val config = dealerConfigState.value ?: loadDealerConfig()
+        if (config == null) {
+            Log.w(TAG, "Realtime not started: no dealer config")
+            return
+        }
+        val realtime = config.realtime
+        if (realtime == null) {
+            Log.i(TAG, "Realtime not started: the dealer config has no realtime section")
+            return
+        }
         val key = realtime.key
         // The channel is scoped to the user, so a user with id 42 subscribes to "user.42".
         val channel = "user.$id"
         val token = tokenProvider.provider.invoke() as String?
         // Subscribe only when the realtime driver is Pusher and both key and token exist
         val onCallback: Flow<Any?> = if (realtime.driver == "pusher" && key != null && token != null) {
+            Log.d(TAG, "Realtime subscription starting")
             callbackFlow(SubscribeLambda(key, realtime, channel, token, null, 7))
         } else {
+            // Only the presence of the key and token is logged, never their values.
+            Log.i(
+                TAG,
+                "Realtime not started: driver=${realtime.driver}, " +
+                    "key present=${key != null}, token present=${token != null}",
+            )
             emptyFlow()
         }
         // The caller stays suspended here for as long as the callback flow stays open.
@@ -172,8 +192,18 @@
     }
 
     suspend fun loadDealerConfig(): DealerConfig? {
-        val result = safeApiCall(DealerRequest(this, null, 4))
-        (result as? Success)?.let { dealerConfigState.value = it.value as DealerConfig? }
+        when (val result = safeApiCall(DealerRequest(this, null, 4))) {
+            is Success -> dealerConfigState.value = result.value as DealerConfig?
+            is Failure -> {
+                // The caller still gets the cached config, so the log says whether there is one.
+                val fallback = if (dealerConfigState.value != null) {
+                    "keeping the cached one"
+                } else {
+                    "none is cached"
+                }
+                Log.w(TAG, "Loading the dealer config failed, $fallback: $result")
+            }
+        }
         return dealerConfigState.value
     }
 
@@ -206,10 +236,19 @@
         // session is cleared.
         val token = preferences.token()
         if (token != null) {
-            safeApiCall(DealerParamRequest(this, token, null, 2))
-        }
-        safeApiCall(DealerRequest(this, null, 5))
-        // Local state is reset after both requests, and their results are not checked.
+            val revokeResult = safeApiCall(DealerParamRequest(this, token, null, 2))
+            if (revokeResult is Failure) {
+                Log.w(TAG, "Revoking the push token at logout failed: $revokeResult")
+            }
+        } else {
+            Log.d(TAG, "No push token to revoke at logout")
+        }
+        val logoutResult = safeApiCall(DealerRequest(this, null, 5))
+        if (logoutResult is Failure) {
+            Log.w(TAG, "The logout request failed: $logoutResult")
+        }
+        // Local state is reset after both requests, whether or not they succeeded. A failure is
+        // only logged.
         sessionStore.clear()
         accountInfoState.value = null
         pendingConfig.value = null
@@ -224,8 +263,10 @@
 
     suspend fun syncUser(language: String) {
         if (!sessionStore.loggedIn.value) return
-        val result = safeApiCall(DealerParamRequest(this, language, null, 3))
-        (result as? Success)?.let { sessionStore.save(it.value as User) }
+        when (val result = safeApiCall(DealerParamRequest(this, language, null, 3))) {
+            is Success -> sessionStore.save(result.value as User)
+            is Failure -> Log.w(TAG, "Syncing the language $language failed: $result")
+        }
     }
 
     /** Keeps the device's new push token and, when signed in, registers it with the server. */
@@ -233,7 +274,19 @@
         // The token is kept even when logged out, so onLogout can later find it.
         preferences.saveToken(token)
         if (sessionStore.loggedIn.value) {
-            scope.launch { safeApiCall { registerDeviceFlow(this@DealerManager, token) } }
-        }
+            scope.launch {
+                val result = safeApiCall { registerDeviceFlow(this@DealerManager, token) }
+                if (result is Failure) {
+                    Log.w(TAG, "Registering the push token failed: $result")
+                }
+            }
+        } else {
+            Log.d(TAG, "Push token stored but not registered: signed out")
+        }
+    }
+
+    private companion object {
+        /** The log tag. Tokens and keys must never be written under it. */
+        const val TAG = "DealerManager"
     }
 }
